After the process is killed, imports may be left unfinished for several orders, yet a caller can only check an order whose number it already knows. Let callers ask which orders still have photos waiting, so that forgotten imports can be resumed or cleaned up.

The scan over all stored entries answers one question only: whether some record has already accepted a given ID. It walks the records of every order but never says which orders they belong to. The other piece, hasPendingPhotos, judges a single Txn that the caller already holds. The view model loads its record with the importOrderId it is working on, so an import left behind under another order stays unnoticed until someone opens that order.

I want a query that takes only a Context and returns the order numbers with waiting photos. It belongs next to hasPendingPhotos and should use that rule rather than a second definition of "pending". The existing scan also holds the test for which keys are transaction records. Copying it would let the two scans drift apart, so I move the key half into one small helper that both use. By De Morgan the skip condition in the old scan stays the same: a key that is neither the legacy key nor prefixed is skipped, and so is any value that is not a String.

A legacy record and a per-order record could name the same order with different contents. Judging each raw entry on its own could then report an order whose effective record has nothing waiting. I therefore take only the order number from the entry and let loadTxn decide which record counts. With its migrate argument true, the query can probably write when it meets a legacy record, so it should be called where a preferences commit is acceptable. The set removes duplicates, and records without an order number are left out.

Take A12 in STATE_PENDING with pendingIds [p1], and B7 in STATE_COMPLETE with an empty list. Today, asking the scan about an ID neither has accepted gives false and reveals nothing about A12; the new query gives a set holding only A12. A record in STATE_NONE with pendingIds [p2] is not reported either. Tests should pin those cases, an empty store giving an empty set, and a legacy record being reported once.

@@ -190,8 +190,7 @@
                 String key = entry.getKey();
                 // Skips keys that are neither the legacy key nor per-order keys, such as
                 // CONSUMED_IDS_KEY, and any value that is not a String.
-                if ((!TXN_JSON_KEY.equals(key) && !key.startsWith(TXN_JSON_ORDER_KEY_PREFIX))
-                        || !(entry.getValue() instanceof String)) {
+                if (!isTxnKey(key) || !(entry.getValue() instanceof String)) {
                     continue;
                 }
                 Txn txn = parseTxn((String) entry.getValue());
@@ -217,6 +216,31 @@
             return false;
         }
         return txn.pendingIds != null && !txn.pendingIds.isEmpty();
+    }
+
+    /**
+     * 返回仍有待处理 ID 的订单号（顺序不保证）。
+     * 以 loadTxn 读到的记录为准，因此可能触发旧 key 迁移。
+     */
+    @NonNull
+    public static LinkedHashSet<String> getPendingOrderIds(@NonNull Context context) {
+        LinkedHashSet<String> orderIds = new LinkedHashSet<>();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isTxnKey(entry.getKey()) && entry.getValue() instanceof String) {
+                    String orderId = getOrderId(parseTxn((String) entry.getValue()));
+                    if (!isBlank(orderId) && hasPendingPhotos(loadTxn(prefs, orderId, true))) {
+                        orderIds.add(orderId);
+                    }
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    private static boolean isTxnKey(@NonNull String key) {
+        return TXN_JSON_KEY.equals(key) || key.startsWith(TXN_JSON_ORDER_KEY_PREFIX);
     }
 
     /**
